The AppActivity thread tests check only part of what the helper threads promise. Every `join(10000)` returns quietly on timeout, so a MarketOpenThread or ad thread that hangs still passes. The toast test proves the thread waited at least 3.5 s, but not that it is still running before then. Two cases are missing entirely: successive ToastThreads each showing their own message, and AdShowThread actually showing the popup when ads are cached. The tests should pin down all of this, so that a thread that never ends or never shows anything is caught.

Each test in this class starts the app through `AppRunner.startApp` and then starts one helper thread directly. It then looks at shadows to see what the thread did. The idea is sound, but several checks are weaker than their comments suggest, and two obvious scenarios have no test.

The clearest weakness is the joins. `marketOpenThreadOpensOwnStorePage` calls `thread.join(10000)` and `noStore.join(10000)`. `adShowThreadWithoutCachedAdShowsNothing` calls `join(10000)` on the Looper thread of `PopupAdManager.handler`. A timed join does not fail when time runs out. It simply returns.

So a MarketOpenThread that starts the activity and then blocks forever would still pass. So would an ad thread whose Looper never quits. For the no-store case this matters more. The test wants to show that the thread swallows the missing-activity failure. An empty `uncaught` list proves nothing if the thread is still alive when the list is read.

I will assert `isAlive()` is false after each of these joins. That turns "waited up to ten seconds" into "the thread ended". `killProcessThreadKillsOwnProcess` has the same gap in another form. Its comment says the Looper is quit "so that the thread can finish", yet nothing checks that it does. I will add a join and the same assertion after `AppRunner.quit(thread)`.

The toast test has a one-sided bound. It reads `SystemClock.uptimeMillis()` once the toast appears. It then advances the Robolectric clock 100 ms per poll until the thread ends, and asserts that the elapsed fake time is at least 3500.

That shows the thread did not end before 3.5 s had passed on the fake clock. But that is only because the loop never lets the clock run ahead of the thread. If the thread ended right away, the loop would stop after one step, and `SystemClock.uptimeMillis() - shown` would be 100. The assertion would then fail, so the lower bound is really pinned.

What is not pinned is the claim the comment makes in prose: the thread is still alive while the toast is on screen. A direct check makes that explicit and does not depend on the quirks of the polling loop. Right after the duration checks I will advance the clock by 3400 ms, sleep 200 ms of real time, and assert the thread is alive.

The fake clock moves only when the test moves it, so the thread's wait started at the value `shown` holds. Take an example with `shown` equal to T. After the new step the clock reads T+3400, which is still inside the 3.5 s window. The real-time sleep gives a thread that ends too early a chance to do so, and then the assertion catches it.

The existing loop then carries on from T+3400. It needs one or two more 100 ms steps, and the final elapsed value is at least 3500 as before. The old assertion is kept unchanged.

I chose a fixed real-time sleep over waiting for a state change, because the point is that no state change happens. The sleep is short, and even if the thread's wait runs on real time rather than the fake clock, 200 ms is far below 3.5 s. Either way the check holds.

Next is a new toast test, for two ToastThreads started one after the other. The first shows "你好". The test awaits `shownToastCount() == 1` before starting the second with "再见", then awaits a count of 2.

`ShadowToast.showedToast` confirms both texts were shown, and `getTextOfLatestToast` confirms the later one is last. This pins down that each thread shows its own message and that one thread's wait does not block another's toast. The test ends with the same clock-advancing await, so both threads finish before the test returns.

The ad tests get a small shared helper that nulls `PopupAdManager.handler`, starts `AdShowThread`, awaits a non-null handler, and returns that handler's Looper thread. The empty-cache test already does exactly this inline. The new cached-ad test needs the same steps, and two copies of the handler-reset trick would drift apart.

The empty-cache test keeps its order: empty the cache, start the thread, join the Looper thread. It now also asserts the thread ended before it checks `ShadowDialog.getLatestDialog()` is null.

The new cached-ad test is the positive half. `startSetsUpPubFunAndPreloadsAds` already asserts that startApp leaves four ads in `PopupAdManager.cachedAds`. The new test restates that size as a precondition, then starts the ad thread through the helper.

This test does not join the Looper thread. A dialog shown on that Looper may keep it running, so a join could only time out. Instead it awaits a latest dialog that is non-null and showing. It checks both, because the shadow may record the dialog slightly before the real `show` marks it as showing.

The test then asserts that the dialog is showing, and that it is the only one in `ShadowDialog.getShownDialogs()`. That pins down that one AdShowThread run shows exactly one popup. I do not assert anything about the cache afterwards. Whether showing consumes an ad is not something these tests have claimed so far.

Other changes follow from these. New imports are needed for `assertFalse` and `android.app.Dialog`. The header comment gains a sentence saying that threads are checked to have ended rather than merely joined with a timeout, which is the convention the tests now follow. The empty-cache test's comment changes to drop the handler-reset step and mention the liveness check.

The licence codec test stays exactly as it is. No existing assertion is removed or loosened, and every current test keeps its name.

The lambdas given to `AppRunner.await` capture only effectively final locals (`first`, `second`), as the existing ones do. The helper declares `throws Exception` like the tests, since `AppRunner.await` is already called from methods that declare it.

@@ -2,17 +2,20 @@
  * Robolectric tests that start AppActivity through AppRunner and then start the helper threads
  * directly, observing their effects through shadows: toasts, process kills, started activities and
  * dialogs. Each test begins with AppRunner.startApp, which resets the static ad cache and waits
- * for the preloaded ads.
+ * for the preloaded ads. A thread that is joined is also checked to have ended, because a timed
+ * join returns silently when it runs out of time.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Process;
 import android.os.SystemClock;
@@ -74,6 +77,12 @@
 
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Short of 3.5 s the thread must still be waiting for the toast to go away. Only the test
+        // moves the clock, so 3.4 s after the toast appeared is still inside its duration; the
+        // real-time pause gives a thread that ends too early the chance to do so.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3400));
+        Thread.sleep(200);
+        assertTrue(thread.isAlive());
         AppRunner.await(() -> {
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             return !thread.isAlive();
@@ -82,6 +91,30 @@
     }
 
     /**
+     * 两个ToastThread先后显示各自的消息.
+     */
+    @Test
+    public void toastThreadsShowTheirOwnMessagesInTurn() throws Exception {
+        AppActivity activity = AppRunner.startApp();
+        ToastThread first = new ToastThread(activity, "你好");
+        first.start();
+        AppRunner.await(() -> ShadowToast.shownToastCount() == 1);
+        // The second thread starts while the first is still waiting out its toast, so its own
+        // toast must not be held back by the first thread.
+        ToastThread second = new ToastThread(activity, "再见");
+        second.start();
+        AppRunner.await(() -> ShadowToast.shownToastCount() == 2);
+
+        assertTrue(ShadowToast.showedToast("你好"));
+        assertTrue(ShadowToast.showedToast("再见"));
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
+        AppRunner.await(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            return !first.isAlive() && !second.isAlive();
+        });
+    }
+
+    /**
      * KillProcessThread杀掉本进程.
      */
     @Test
@@ -94,6 +127,8 @@
         AppRunner.await(() -> ShadowProcess.wasKilled(Process.myPid()));
 
         AppRunner.quit(thread);
+        thread.join(10000);
+        assertFalse(thread.isAlive());
     }
 
     /**
@@ -105,6 +140,7 @@
         MarketOpenThread thread = new MarketOpenThread();
         thread.start();
         thread.join(10000);
+        assertFalse(thread.isAlive());
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -119,24 +155,55 @@
         noStore.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         noStore.start();
         noStore.join(10000);
+        assertFalse(noStore.isAlive());
         assertEquals(new ArrayList<Throwable>(), uncaught);
     }
 
     /**
-     * 没有缓存广告时AdShowThread不显示弹出框.
-     */
-    @Test
-    public void adShowThreadWithoutCachedAdShowsNothing() throws Exception {
-        AppRunner.startApp();
-        // An empty cache makes show() build no page. Nulling handler lets the await detect the one
-        // the new thread creates, and joining its Looper's thread waits for that thread to end.
-        PopupAdManager.cachedAds = new ArrayList<AdItem>();
+     * 启动AdShowThread,返回它创建的Handler所在的线程.
+     */
+    private static Thread startAdShowThread() throws Exception {
+        // Nulling handler lets the await detect the one the new thread creates.
         PopupAdManager.handler = null;
         new AdShowThread().start();
         AppRunner.await(() -> PopupAdManager.handler != null);
-        PopupAdManager.handler.getLooper().getThread().join(10000);
-
+        return PopupAdManager.handler.getLooper().getThread();
+    }
+
+    /**
+     * 没有缓存广告时AdShowThread不显示弹出框.
+     */
+    @Test
+    public void adShowThreadWithoutCachedAdShowsNothing() throws Exception {
+        AppRunner.startApp();
+        // An empty cache makes show() build no page. Joining the Looper's thread of the handler
+        // the new thread creates waits for that thread to end, which it must do.
+        PopupAdManager.cachedAds = new ArrayList<AdItem>();
+        Thread adThread = startAdShowThread();
+        adThread.join(10000);
+
+        assertFalse(adThread.isAlive());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * 有缓存广告时AdShowThread显示一个弹出框.
+     */
+    @Test
+    public void adShowThreadWithCachedAdShowsDialog() throws Exception {
+        AppRunner.startApp();
+        // startApp leaves the preloaded ads in the cache, so show() has a page to build. The
+        // dialog may live on the new thread's Looper, so the test waits for it to be showing
+        // instead of joining that thread.
+        assertEquals(4, PopupAdManager.cachedAds.size());
+        startAdShowThread();
+        AppRunner.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getShownDialogs().get(0));
     }
 
     /**
